When a row in the topic article list goes wrong, there is almost nothing to trace it by. A failed bind is logged at debug level under the full class name with only the exception message, often just "null", and with no stack trace or article index. Image and favicon loads that fail leave a transparent slot and log nothing. Every bind logs only the read flag at info level, without saying which article or which style.

The adapter's log output should say which article index failed, which style was applied, and which image source could not be loaded. It should also flag holders bound at the wrong position. Rows should look and behave exactly as they do now.

Today onBindViewHolder wraps the whole bind in a try block. Its catch calls Log.d with getClass().getName() as the tag and String.valueOf(e.getMessage()) as the message, then hides view1 and view2. For a NullPointerException or an IndexOutOfBoundsException, that record is either the literal "null" or a bare index message. It sits under a different tag from the rest of the class, which uses TAG, "TopicAdapter". There is no stack trace and no article index. Nothing says whether a header shifted the positions. The row silently goes blank, and the log gives no way back to the article that caused it.

The list is the caller's own object, not a copy, so it can shrink between getItemCount and a bind if the caller forgets to notify. That makes a lost index the most likely failure, and also the one this catch reports worst. Take a header plus a list that drops to 12 articles while adapter position 13 is being bound. The index becomes 12, and list.get throws. Today the log shows the exception text at debug under the long class tag. With the new lines it logs at error level under TAG: "Failed to bind article at list index 12 (header present, 12 articles)", with the throwable attached so the stack trace is kept. I check list for null inside the message itself. A logging statement inside a catch must not throw a second exception that hides the first.

There is also a silent path before the catch. When the holder is not a RecycleViewHolder, nothing is bound. That is correct for the header, whose index after the shift is -1. A non-article holder at index 0 or above, though, means view types and positions disagree, and today that leaves a row unbound with no trace. I log a warning only when the index is non-negative. The normal header case stays quiet, and with no header there are no header holders at all, so the warning fires only on a real mismatch.

Images are the second gap. Both apply methods load the favicon and the main image through Picasso, with error(android.R.color.transparent). A broken URL therefore looks the same as an empty slot, and nothing is logged. Picasso 2.x, which this file already uses through Picasso.with, has an into(ImageView, Callback) overload. I use it in all four loads and attach a callback that stays quiet on success. On error it writes a warning with the image kind, the list index and the source, for example "Failed to load image for article at list index 5: " followed by whatever getImage returned. I pass the source through String.valueOf because the failure message only needs a printable form, whatever type the getter returns.

Picasso also has a global listener set through Picasso.Builder, and that looks like the obvious alternative. It is wrong here. The adapter uses the shared Picasso.with instance, and reconfiguring that singleton from one adapter would affect every screen. The global listener also only receives the URI, so the article index and the image kind would be lost. A per-request callback carries exactly the row context I need and changes nothing else about the load. One private helper builds these callbacks, so the four call sites stay one line each and cannot drift apart.

The callback is an anonymous inner class and keeps a reference to the adapter until its request finishes. Picasso cancels the earlier request when the same ImageView gets a new into call, and the adapter already lives as long as its RecyclerView. So this adds no retention beyond what the current load requests already have. The callback does not touch the view, so placeholders, error drawables, centerCrop, fit and the RGB_565 config all behave as before.

The third gap is the per-bind Log.i at the end of each apply method. It prints "User Read: true" or "User Read: false" for every row, at info level, with nothing to tell rows apart. I replace it with a debug line that names the list index, the style (1 or 2), and the read, liked and archived flags. Those flags decide the colours and icons the row shows. Under the current lines, binding index 5 with an image in the first style prints "User Read: false". Under the new lines it prints "Bound article at list index 5 with style 1, read=false, liked=true, archived=false". Moving this to debug is deliberate, since it fires on every scroll; it is a change in level a reader of the logs will notice.

The position in all these messages is the list index after the header shift, because that is what the apply methods receive and what the listener gets on clicks. The catch message states whether a header is present, so the adapter position can be recovered by adding one when it is. The header holder path and the else-if warning both run before any list access, so they cannot themselves throw into the catch.

No caller sees a difference. Both constructors, the view types, getItemCount, the listener calls and the public apply methods keep their signatures and behaviour. Creating a holder through createViewHolder and getItemViewType, as the existing test does, works as before. The existing comment in the catch still holds, since the row still shows neither style. I only widen it to say the stack trace is now kept. The comments about the placeholder and the transparent error drawable remain accurate.

A test should pin down the new behaviour with a log-capturing shadow. Binding an article holder against a list shorter than the position should produce an error entry under "TopicAdapter" that carries the throwable and the index, and both style containers should still be hidden. Binding a header holder at position 0 should log no warning. A normal bind at index 0 with an image should log the "with style 1" debug line, and index 1 should log "with style 2".

@@ -29,6 +29,7 @@
 import com.garretro.gnews.R;
 import com.garretro.gnews.config.AppPreference;
 import com.garretro.gnews.model.api.Article;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.devland.esperandro.Esperandro;
@@ -133,11 +134,18 @@
                     else
                         applyLayout2(viewHolder,rowItem,position);
 
+                } else if (position >= 0) {
+                    // A non-article holder at an article index means view types and positions
+                    // disagree; the header itself arrives here with index -1 and stays quiet.
+                    Log.w(TAG, "Holder " + holder.getClass().getSimpleName() + " bound at list index "
+                            + position + ", nothing bound");
                 }
             } catch (Exception e){
-                // An exception here is logged and the row shows neither style, so nothing of the
-                // article it showed before.
-                Log.d(getClass().getName(), String.valueOf(e.getMessage()));
+                // An exception here is logged with its stack trace and the row shows neither
+                // style, so nothing of the article it showed before.
+                Log.e(TAG, "Failed to bind article at list index " + position
+                        + " (header " + (mHeaderView != null ? "present" : "absent")
+                        + ", " + (list == null ? "no list" : list.size() + " articles") + ")", e);
                 ((RecycleViewHolder) holder).view1.setVisibility(View.GONE);
                 ((RecycleViewHolder) holder).view2.setVisibility(View.GONE);
             }
@@ -185,7 +193,7 @@
                     .config(Bitmap.Config.RGB_565)
                     .placeholder(R.drawable.img_default_media)
                     .error(android.R.color.transparent).centerCrop().fit()
-                    .into(holder.favicon);
+                    .into(holder.favicon, imageLoadLogger("favicon", position, String.valueOf(rowItem.getFavicon())));
         } else {
             holder.favicon.setVisibility(View.GONE);
         }
@@ -201,7 +209,7 @@
                     .config(Bitmap.Config.RGB_565)
                     .placeholder(R.drawable.bg_default_articlelist_horizontal)
                     .error(android.R.color.transparent).centerCrop().fit()
-                    .into(holder.image);
+                    .into(holder.image, imageLoadLogger("image", position, String.valueOf(rowItem.getImage())));
         } else {
             holder.image.setVisibility(View.GONE);
         }
@@ -300,7 +308,8 @@
             holder.buttonArchieve.setVisibility(View.VISIBLE);
             holder.buttonFavorite.setVisibility(View.VISIBLE);
         }
-        Log.i(TAG, "User Read: " + rowItem.getUserRead());
+        Log.d(TAG, "Bound article at list index " + position + " with style 1, read=" + rowItem.getUserRead()
+                + ", liked=" + rowItem.getUserLiked() + ", archived=" + rowItem.getUserArchived());
     }
 
     /**
@@ -337,7 +346,7 @@
                     .config(Bitmap.Config.RGB_565)
                     .placeholder(R.drawable.img_default_media)
                     .error(android.R.color.transparent).centerCrop().fit()
-                    .into(holder.favicon2);
+                    .into(holder.favicon2, imageLoadLogger("favicon", position, String.valueOf(rowItem.getFavicon())));
         } else {
             holder.favicon2.setVisibility(View.GONE);
         }
@@ -350,7 +359,7 @@
                     .config(Bitmap.Config.RGB_565)
                     .placeholder(R.drawable.bg_default_articlelist_vertical)
                     .error(android.R.color.transparent).centerCrop().fit()
-                    .into(holder.image2);
+                    .into(holder.image2, imageLoadLogger("image", position, String.valueOf(rowItem.getImage())));
         } else {
             holder.image2.setVisibility(View.GONE);
         }
@@ -440,7 +449,27 @@
             holder.buttonArchieve2.setVisibility(View.VISIBLE);
             holder.buttonFavorite2.setVisibility(View.VISIBLE);
         }
-        Log.i(TAG, "User Read: " + rowItem.getUserRead());
+        Log.d(TAG, "Bound article at list index " + position + " with style 2, read=" + rowItem.getUserRead()
+                + ", liked=" + rowItem.getUserLiked() + ", archived=" + rowItem.getUserArchived());
+    }
+
+    /**
+     * Builds a Picasso callback that logs a failed load with the image kind, the list index and the
+     * source, so a row left with only the transparent error drawable can be traced. Successful
+     * loads log nothing.
+     */
+    private Callback imageLoadLogger(final String kind, final int position, final String source) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                // one bind can start two loads, so successes stay quiet
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load " + kind + " for article at list index " + position + ": " + source);
+            }
+        };
     }
 
     @Override
